When an upload finishes, the toast only says that footage was uploaded or that the upload failed, without saying which file. A user who starts several uploads one after another cannot tell which one succeeded or failed. The toast should also name the file, using the name the provider reports or the last segment of the uri. The plain message stays when no name is known.

Today run picks one of two string resources, footage_upload_done or footage_upload_failed, and hands that id to DialogHelper.makeToastFromResource on the UI thread. Nothing else reaches the user. The file's name is known, because upload works it out before it asks for a footage stream. But it lives in a local variable inside upload, so run cannot see it. Each upload runs on its own thread and they can overlap, so two toasts saying "failed" and "done" give no hint which file each one means.

The smallest fix is to keep the name where run can read it. I turn the local fileName in upload into a private field. upload still seeds it with uri.getLastPathSegment() and overwrites it with the cursor's DISPLAY_NAME when that column is present and not null. The later uses (the call to requestFootageStreamInfo and the "No footage stream" log line) read the field exactly as they read the local before, so the request to the server does not change. The field is written and read only on the upload thread. run copies it into a local before posting the lambda, so the UI thread sees a stable value. I do not seed it in the constructor: that would dereference the uri on the caller's thread, and a bad uri would then fail there instead of inside the thread as it does now.

I could add new format-string resources with a placeholder, but the strings live elsewhere. This is only about the toast's text, so I combine the existing message with the name at runtime: activity.getString(message) followed by ": " and the name. makeToastFromResource accepts only a resource id, so the toast is built with Toast.makeText, which takes any text. Whether that helper adds styling the plain toast lacks should probably still be checked. The DialogHelper import stays; it is harmless.

There are two edge cases. getLastPathSegment can return null for a uri without path segments, and a provider can report an empty display name. In both cases the toast shows the message alone, as it does today. When an IOException comes from openInputStream or a post, the name has already been resolved, so the failure toast names the file too. If the cursor query itself throws, the field still holds the last path segment, which was assigned first. A test should pin down the combined text for success and failure, and the bare message when the name is null or empty.

Take content://media/external/video/media/42, whose provider reports DISPLAY_NAME "clip.mp4", and suppose it uploads fully. Today the toast reads only the footage_upload_done text. Afterwards it reads that text followed by ": clip.mp4". If the same uri came with no cursor at all and the upload failed, the toast would read the footage_upload_failed text followed by ": 42".

@@ -41,6 +41,11 @@
 
     private final FragmentActivity activity;
     private final Uri uri;
+    /**
+     * Name of the file as the toast shows it: the last path segment of the uri until upload finds
+     * the provider's display name. Only the upload thread writes it; null while none is known.
+     */
+    private String fileName;
 
     public UploadTask(FragmentActivity activity, Uri uri) {
         super("Upload footage");
@@ -60,14 +65,21 @@
             uploaded = false;
         }
         int message = uploaded ? R.string.footage_upload_done : R.string.footage_upload_failed;
-        activity.runOnUiThread(() -> DialogHelper.makeToastFromResource(activity, message, Toast.LENGTH_LONG).show());
+        // The toast names the file, so that one of several uploads can be told from another. A
+        // missing or empty name leaves the message on its own.
+        String name = fileName;
+        activity.runOnUiThread(() -> {
+            String text = activity.getString(message);
+            Toast.makeText(activity, name == null || name.isEmpty() ? text : text + ": " + name,
+                    Toast.LENGTH_LONG).show();
+        });
     }
 
     private boolean upload() throws IOException {
         MainApplication app = (MainApplication) activity.getApplication();
         ContentResolver resolver = activity.getContentResolver();
-        // Kept when the provider gives no display name.
-        String fileName = uri.getLastPathSegment();
+        // Kept when the provider gives no display name; run shows it in the toast.
+        fileName = uri.getLastPathSegment();
         // -1 stands for an unknown size and is sent as the string "-1".
         long fileSize = -1;
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
